The account tests can cut the connection to the backend, but nothing lets a test bring it back. So nothing checks that an owner whose account update failed offline can press save again on the same screen once the connection returns. Cover that recovery, leaving current users of the offline helper unaffected.

`offline()` overwrites the `tcms.backend` property with a closed port on the local machine and returns nothing, so the address that was there is lost to the caller. A test can therefore go from connected to disconnected but not back. The failed-update case stops where that leaves it: the screen is not finishing and the stored name is still "Owner". Whether that open screen is still usable afterwards is never pinned down, although a second attempt is the reason to keep it open.

`System.setProperty` already hands back the previous value, so the smallest step is for `offline()` to return it. Calling `startBackend()` a second time would also set the property, but it may well start a fresh backend without the registered account, which would blur what the case proves. Remembering the address in a static field would leak state between test classes. The other test classes call `offline()` as a bare statement, so a return value they ignore changes nothing for them.

If the property holds the local backend's address, `offline()` today replaces it and the caller gets nothing; with the return value the caller gets that address and can set it again. If the property was never set, the result is null, which `System.setProperty` would reject, so the comment has to say that null is possible. The new case starts the backend first, so it should receive a real address.

The case registers the account while connected, goes offline, fills in "New Owner" and "9000000001", and saves. The screen must stay open and the stored name must not be "New Owner" yet. After the address is restored, a second save without retyping must finish the screen and store both values, which also shows that the typed fields survive the failure. This relies on the address being read for each request and on an update needing no newly picked logo; both are probably so, but running the case has to confirm them.

@@ -63,11 +63,14 @@
         m.finish();
     }
 
-    /** Points the app's hosts at a closed port. */
-    public static void offline() {
+    /**
+     * Points the app's hosts at a closed port. Returns the address used until then (null if none was
+     * set), so that a test can set it again to bring the connection back.
+     */
+    public static String offline() {
         // Port 1 on the local machine has no listener, so every request is refused. startBackend()
         // resets this property, so it has to be called after startBackend().
-        System.setProperty("tcms.backend", "http://127.0.0.1:1");
+        return System.setProperty("tcms.backend", "http://127.0.0.1:1");
     }
 
     /** A WhatsApp that opens api.whatsapp.com links. */
@@ -169,6 +172,28 @@
     }
 
     @Test
+    public void editAccountAgainOnceTheConnectionIsBack() throws Exception {
+        startBackend();
+        registerAccount();
+        String backend = offline();
+        UpdateAccountActivity edit = start(UpdateAccountActivity.class);
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("New Owner");
+        ((EditText) edit.findViewById(R.id.mobileEditText)).setText("9000000001");
+        edit.signupBT(null);
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Owner", prefs.getString("user_name", ""));
+
+        // The same screen saves what was typed before, once the backend answers again.
+        System.setProperty("tcms.backend", backend);
+        edit.signupBT(null);
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("New Owner", prefs.getString("user_name", ""));
+        assertEquals("9000000001", prefs.getString("user_mobile", ""));
+    }
+
+    @Test
     public void shareVisitingCard() {
         account.getView().findViewById(R.id.visitingCardBT).performClick();
         Intent send = shared(host);
